Whether a fragment change tolerates an activity that has already saved its state is fixed inside each fragment helper. The plain and tagged replaceFragment and the tagged addFragment throw in that situation, while the animated replacements and the untagged addFragment go through and may silently lose the change. A screen that needs the other behaviour has to build the transaction by hand. Let callers of all six helpers choose per call whether state loss is acceptable. Calls that express no choice, from Kotlin or Java, must behave exactly as they do now.

The six fragment helpers all build a transaction on supportFragmentManager and then finish it in one of two ways. Both replaceFragment overloads and the tagged addFragment end in commit(). Both replaceFragmentWithAnimation overloads and the untagged addFragment end in commitAllowingStateLoss(). The caller has no say in which one runs, because the choice is written into each body.

The two endings differ in what happens once the activity has saved its state. commit() throws an IllegalStateException, because a change made after that point would not be part of the saved state. commitAllowingStateLoss() skips that check, and the price is that the change may be missing when the activity is restored. Neither is right everywhere. Navigation that the user must not lose wants the strict form, while a placeholder swapped in after a background load is usually better off with the lenient one.

The current split does not follow that distinction. It follows whether the replacement is animated and, for addFragment, whether a tag is passed. Someone who wants an unanimated replacement that survives a late callback cannot get it from replaceFragment, and someone who wants an animated replacement that fails loudly cannot get it from replaceFragmentWithAnimation. In both cases they have to write the whole transaction themselves, and sparing them that is the reason these helpers exist.

I want an optional Boolean, allowStateLoss, as the last parameter of each helper. Its default is whatever the helper does now: false for both replaceFragment overloads and the tagged addFragment, and true for both replaceFragmentWithAnimation overloads and the untagged addFragment. A call that omits the argument therefore reaches the same commit method as before.

The mixed defaults are a little untidy, and unifying them is tempting. I decide against it. Making everything strict would turn some calls that currently succeed into exceptions, and making everything lenient would hide lost changes that currently show up as exceptions. Either would change results for callers who asked for nothing, so the defaults stay uneven and the documentation of each helper states its own.

Another route is a second family of helpers with names that announce state loss. That would double six functions to twelve and still leave the lenient ones without strict twins unless I named those as well. A parameter covers both directions with the same names and reads clearly at the call site when it is passed by name.

I also considered checking isStateSaved on the fragment manager and quietly skipping the transaction. That is a third behaviour, in which the change never happens at all, and nobody could tell from the call that it was dropped. The platform's own two options are enough here.

The branch between the two commit methods should exist once. I put it in a private extension on FragmentTransaction, commitTransaction, which takes the flag and calls either commitAllowingStateLoss() or commit(). Each helper then ends its chain with that call. This needs an import of FragmentTransaction, which comes from the same package as the Fragment import already present. The integer that both commit methods return is ignored now and stays ignored, since the helpers return Unit.

Overload resolution needs a check, because replaceFragment and addFragment each come in two forms. With a third argument, the untagged form takes a Boolean and the tagged form takes a String, so the two cannot be confused. With only two arguments, the tagged form does not apply because its tag has no default. For replaceFragmentWithAnimation, the third argument is an Int in one form and a String in the other, so adding a trailing Boolean creates no ambiguity there either.

Java callers, if there are any, do not see Kotlin defaults, so the extra parameter alone would break them. Annotating each helper with @JvmOverloads keeps the shorter signature available next to the longer one. The generated signatures do not collide, for the same reason that the Kotlin overloads do not. This also keeps the old method signatures in place for code that was compiled against them.

Take an activity that has already saved its state and a late callback that calls replaceFragment(R.id.container, fragment). Under the present lines the chain ends in commit() and throws. Under the new lines the flag defaults to false, so commitTransaction calls commit() and the same exception comes out. If the callback passes allowStateLoss = true, commitTransaction calls commitAllowingStateLoss() and the replacement is scheduled without throwing.

The opposite case is replaceFragmentWithAnimation(R.id.container, fragment, enter, exit) in the same saved activity. At present it goes through and may be lost on restore, and it still does with the default of true. With allowStateLoss = false it throws at the call, which is what a caller wants when losing the screen would be worse than a visible failure.

The tagged helpers carry one more consequence. They call addToBackStack, so when state loss is allowed and the change is lost, the back-stack entry goes with it, and pressing back after a restore will not find it. I say so in the documentation of those helpers, because it is the least obvious part of choosing leniency. The order of setCustomAnimations, replace or add, and addToBackStack does not change.

Some comments would become false. The header says that some helpers use commit() and others commitAllowingStateLoss(), which is now only a matter of defaults. The comment on the plain replaceFragment says flatly that commit() throws after state saving, and the one on the untagged replaceFragmentWithAnimation says flatly that it can run then. All three need to describe the default and the argument that overrides it. The two tagged helpers that have no comment get a short one, so that their default is written down too.

A test should drive an activity past its state saving and call each of the six helpers three times: without the flag, with true and with false. Without the flag, both replaceFragment overloads and the tagged addFragment must throw and the other three must not. With true none may throw, and with false all must. A second check on a resumed activity should confirm that the tagged helpers still push exactly one back-stack entry under either value, and that the untagged ones push none.

@@ -2,8 +2,9 @@
  * Extension functions that let any Activity swap or add fragments, show toasts and an error
  * dialog, hide the keyboard, open the app's settings page or an external URL, and build a
  * preconfigured document-verification SDK instance. The fragment helpers differ in two ways: the
- * overloads that take a tag push a back-stack entry, and some use commit() while others use
- * commitAllowingStateLoss(). Toast helpers that take a String message use the platform Toast.
+ * overloads that take a tag push a back-stack entry, and by default some use commit() while others
+ * use commitAllowingStateLoss(). Each of them takes an allowStateLoss argument that overrides its
+ * default. Toast helpers that take a String message use the platform Toast.
  * Those that take a string resource go through LinkToast's success style. Every function works
  * only on its receiver activity and keeps no shared state.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ixrerex.core.enums.IxrerexDataCenter
 import com.ixrerex.core.exceptions.PlatformNotSupportedException
 import com.ixrerex.nv.NetverifySDK
@@ -36,60 +38,131 @@
 import com.weltatia.superreservations.log.logError
 
 /**
- * Replaces whatever fills the container without adding a back-stack entry; commit() throws if the
- * activity has already saved its state.
- */
-fun AppCompatActivity.replaceFragment(@IdRes container: Int, fragment: Fragment){
+ * Ends every fragment helper below. Once the activity has saved its state, commit() throws, while
+ * commitAllowingStateLoss() goes through at the risk of losing the change on restore.
+ */
+private fun FragmentTransaction.commitTransaction(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
+
+/**
+ * Replaces whatever fills the container without adding a back-stack entry.
+ *
+ * @param allowStateLoss false by default, so the call throws if the activity has already saved its
+ * state; pass true to let the replacement run anyway, though it may then be lost on restore
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+        @IdRes container: Int,
+        fragment: Fragment,
+        allowStateLoss: Boolean = false
+) {
     supportFragmentManager.beginTransaction()
             .replace(container, fragment)
-            .commit()
-}
-
-/**
- * The same enter/exit pair also serves as the pop animations, and commitAllowingStateLoss lets
- * this run after state saving, though the change may then be lost on restore.
- */
-fun AppCompatActivity.replaceFragmentWithAnimation(@IdRes container: Int, fragment: Fragment, @AnimRes enter: Int, @AnimRes exit: Int) {
+            .commitTransaction(allowStateLoss)
+}
+
+/**
+ * The same enter/exit pair also serves as the pop animations.
+ *
+ * @param allowStateLoss true by default, so this can run after state saving, though the change may
+ * then be lost on restore; pass false to have the call throw in that case
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentWithAnimation(
+        @IdRes container: Int,
+        fragment: Fragment,
+        @AnimRes enter: Int,
+        @AnimRes exit: Int,
+        allowStateLoss: Boolean = true
+) {
     supportFragmentManager.beginTransaction()
             .setCustomAnimations(enter, exit, enter, exit)
             .replace(container, fragment)
-            .commitAllowingStateLoss()
+            .commitTransaction(allowStateLoss)
 }
 
 /**
  * The tag names both the fragment and its back-stack entry, so pressing back undoes this replace
  * and plays the pop animations.
- */
-fun AppCompatActivity.replaceFragmentWithAnimation(@IdRes container: Int, fragment: Fragment, tag: String, @AnimRes enter: Int, @AnimRes exit: Int) {
+ *
+ * @param allowStateLoss true by default, so this can run after state saving, though the fragment
+ * and its back-stack entry may then be lost on restore; pass false to have the call throw instead
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentWithAnimation(
+        @IdRes container: Int,
+        fragment: Fragment,
+        tag: String,
+        @AnimRes enter: Int,
+        @AnimRes exit: Int,
+        allowStateLoss: Boolean = true
+) {
     supportFragmentManager.beginTransaction()
             .setCustomAnimations(enter, exit, enter, exit)
             .replace(container, fragment, tag)
             .addToBackStack(tag)
-            .commitAllowingStateLoss()
-}
-
-fun AppCompatActivity.replaceFragment(@IdRes container: Int, fragment: Fragment, tag: String){
+            .commitTransaction(allowStateLoss)
+}
+
+/**
+ * The tag names both the fragment and its back-stack entry.
+ *
+ * @param allowStateLoss false by default, so the call throws if the activity has already saved its
+ * state; pass true to run anyway, though the fragment and its back-stack entry may then be lost
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+        @IdRes container: Int,
+        fragment: Fragment,
+        tag: String,
+        allowStateLoss: Boolean = false
+) {
     supportFragmentManager.beginTransaction()
             .replace(container, fragment, tag)
             .addToBackStack(tag)
-            .commit()
+            .commitTransaction(allowStateLoss)
 }
 
 /**
  * The fragment is tagged with its class name, so findFragmentByTag with that name can find it
  * later; nothing is pushed to the back stack.
- */
-fun AppCompatActivity.addFragment(@IdRes container: Int, fragment: Fragment){
+ *
+ * @param allowStateLoss true by default, so this can run after state saving, though the fragment
+ * may then be lost on restore; pass false to have the call throw in that case
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+        @IdRes container: Int,
+        fragment: Fragment,
+        allowStateLoss: Boolean = true
+) {
     supportFragmentManager.beginTransaction()
             .add(container, fragment, fragment.javaClass.name)
-            .commitAllowingStateLoss()
-}
-
-fun AppCompatActivity.addFragment(@IdRes container: Int, fragment: Fragment, tag: String){
+            .commitTransaction(allowStateLoss)
+}
+
+/**
+ * The tag names both the fragment and its back-stack entry.
+ *
+ * @param allowStateLoss false by default, so the call throws if the activity has already saved its
+ * state; pass true to run anyway, though the fragment and its back-stack entry may then be lost
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+        @IdRes container: Int,
+        fragment: Fragment,
+        tag: String,
+        allowStateLoss: Boolean = false
+) {
     supportFragmentManager.beginTransaction()
             .add(container, fragment, tag)
             .addToBackStack(tag)
-            .commit()
+            .commitTransaction(allowStateLoss)
 }
 
 /**
